The starred-recipe navigation listener sends every mode it does not recognise to the cart. A negative value, or anything above 5, opens CartActivity without complaint. This is a real risk because this listener numbers its items differently from the other navigation listeners. A mode copied from one of them, or a typo, quietly sends the user somewhere wrong and nothing flags the mistake.

The cart should only open for its own mode, 5. Any value outside 0 to 5 should be rejected with a clear error when the listener is created, not when the user taps. The file's comments should describe the accepted modes correctly.

Right now the listener stores whatever mode it is given and switches on it in onClick. Cases 0 to 4 each start a specific activity or call openStarred. The cart sits in the `default` branch, and its own comment admits it is "Reached for mode 5 and above, or for any negative mode." So the cart is not really a mode. It is whatever is left over.

That is the weakness. The field's javadoc already warns that the numbering differs from the other navigation listeners, where the cart is 0 rather than 5. Someone wiring a new button, or changing a number in the activity, could pass a value this class does not define. The result would not be an error. The user would just land in the cart. Because the constructor accepts any int, nothing stops a bad listener from being created, and the mistake only shows up as odd navigation on a tap.

In the activity that uses this class, the six buttons pass 0, 1, 2, 3, 4 and 5, and 5 is the cart button. Every valid use therefore names the cart with exactly 5. Making 5 an explicit case changes nothing for correct callers, and it frees `default` to mean "unknown".

The obvious cheap fix is to throw from `default` inside onClick. That still reports the problem late, only when a user taps, and it would crash inside a click handler. I would rather validate in the constructor, where the bad value comes in. Then the activity fails while it is setting up its listeners, which happens during development on the first run of that screen. The error points straight at the wrong argument. I could have replaced the int with an enum, but `mode` is a public final int that other code may read, and the callers pass plain literals. An enum would break both, so a range check on the int keeps the public shape the same.

For the bounds I am adding two private static final constants, FIRST_MODE = 0 and LAST_MODE = 5. The check and its message then read from one place, and the range can be widened in one spot if a button is ever added. The check is `mode < FIRST_MODE || mode > LAST_MODE`. Both ends are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. The constructor throws IllegalArgumentException with a message that includes the bad value and the accepted range, because the cause is a wrong argument from the caller.

In onClick the old `default` block becomes `case 5:` with the same body: fetch activity and animation, start the animation on v, start CartActivity. Its comment now matches the one on mode 4 and says this is the only branch that starts CartActivity. A new `default` follows, and it throws IllegalStateException. The constructor makes it unreachable, and Java does not need the switch to cover every other int. Failing loudly there means that if someone widens LAST_MODE and forgets to add a case, the gap does not quietly turn into a different screen. I chose IllegalStateException over IllegalArgumentException because by then the object holds a value that should never exist, and no argument is involved at that point.

Two examples. Take mode 5, as the cart button passes it. Under the current lines, construction succeeds and a tap plays the fade on the view and starts CartActivity through `default`. Under the new lines, construction passes the range check and a tap hits `case 5`, which does exactly the same. Now take mode 6. Today construction succeeds and a tap opens the cart. After the change, the constructor throws IllegalArgumentException with the message "Unknown navigation mode 6; expected 0 to 5", and no listener is created. Mode -1 behaves the same way. Modes 0 to 4 are untouched.

Callers will notice one change: the constructor can now throw for values outside 0 to 5. No current caller passes such a value, so all six listeners in the activity still build and act as before. Nothing about intents, animation order or the openStarred call changes.

The comments need updating to match. The file header now says mode 5 opens the cart and that other values are rejected at construction. The javadoc on `mode` now says the cart is mode 5 instead of "the default", keeps the contrast with the other listeners, and states the accepted range. The old "Reached for mode 5 and above, or for any negative mode" comment goes away with the branch it described. The comments on modes 0, 3 and 4 stay correct as they are.

A test should check that 0 and 5 both construct without error, since those are the inclusive ends. It should check that -1 and 6 throw IllegalArgumentException from the constructor. With a mocked activity and view, a tap on a mode-5 listener should start CartActivity and call startAnimation once with the stored animation.

@@ -2,7 +2,8 @@
  * Click handler for the navigation bar on the starred-recipe screen. Each click plays the stored
  * Animation on the tapped view and then acts on the mode passed at construction. Modes 0, 1, 2 and
  * 4 start the main, search, folder and fridge activities. Mode 3 delegates to the activity's
- * openStarred, and any other value opens the cart.
+ * openStarred, and mode 5 opens the cart. Any other value is rejected when the listener is built,
+ * so a wrong mode fails at once instead of quietly sending the user to the cart.
  */
 package app.listeners;
 
@@ -19,14 +20,23 @@
 
 public final class StarredRecipeNavListener implements View.OnClickListener {
     /**
-     * The numbering differs from the other navigation listeners. Here the cart is the default,
-     * while the banned-categories and cart-products listeners put the cart at 0.
+     * The numbering differs from the other navigation listeners. Here the cart is mode 5,
+     * while the banned-categories and cart-products listeners put the cart at 0. Only the values
+     * from 0 to 5 are accepted.
      */
     public final int mode;
     public final Animation animation;
     public final StarredRecipeActivity activity;
 
+    /** Lowest and highest navigation modes this listener understands, both inclusive. */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
     public StarredRecipeNavListener(StarredRecipeActivity activity, Animation animation, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation mode " + mode + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
         this.animation = animation;
@@ -84,16 +94,20 @@
                 Intent fridgeActivity = new Intent(fridgeList, FridgeActivity.class);
                 fridgeList.startActivity(fridgeActivity);
                 break;
-            default:
+            case 5:
                 StarredRecipeActivity cart = this.activity;
                 Animation cartAnim = this.animation;
 
                 v.startAnimation(cartAnim);
 
-                // Reached for mode 5 and above, or for any negative mode.
+                // Mode 5 is the only branch that starts CartActivity.
                 Intent cartActivity = new Intent(cart, CartActivity.class);
                 cart.startActivity(cartActivity);
                 break;
+            default:
+                // The constructor only accepts 0 to 5, so this is never reached; failing loudly keeps
+                // a future gap in the numbering from being mistaken for the cart.
+                throw new IllegalStateException("Unknown navigation mode " + this.mode);
         }
     }
 }
